Several tests in the PanUtil server test promise more than they check. Sign-up names three required fields but only tests a missing username. Charging points claims "positive whole numbers only" but only tries -5. The push setting is "kept per device" but only one device is ever used. Social log-ins repeat a token for one provider only. Withdrawal, password change and the cross-popup checksum each check only one side. No test covers account calls made without any session. Each of these behaviours should be pinned down, so that a regression in PanUtil's requests or in the server shows up.

The tests run PanUtil's calls against the local stand-in server. Each test gets a fresh name and a device id built from it. Reading through them, several test names and failure messages state a rule that the assertions exercise only once. The server texts themselves set the scope. "username, nickname and password are needed" names three fields, but only the empty-username case is tried. "point must be a positive whole number" covers zero, fractions and text, but only "-5" is sent. pushSettingIsKeptPerDevice never looks at a second device. So the work is to sharpen existing cases and add one missing case. Every check that exists today stays.

For sign-up, I keep the taken-name and empty-username checks. I then try a second name, name + "x", with an empty nickname and then with an empty password. Both should fail with the same message. Afterwards that same name must still sign up successfully. That proves a refused sign-up leaves no half-made account that would later block the name as taken. I use name + "x" rather than name because name is already registered by that point.

For normal log-in, the withdrawal test already shows that an unknown user gets "wrong username or password". I add that case directly with a name that was never registered. I also assert that a failed log-in leaves getIsLogin reporting is_login false. The session test already relies on a test starting with no session, so this check is sound at that point. It catches a server or client that stores a cookie even when the password is wrong.

The social log-in test repeats the token only for Naver to show "one account per token". I repeat Kakao, Facebook and Google the same way, each comparing against the guid it just got. The empty-token failure "no access token" is currently checked only for Kakao. It should hold for the other three providers too, so all four are tried. The four-distinct-accounts assert stays. So does the assertion that the profile follows the last Google log-in, because the repeat log-ins run in the same order and Google's is still the last successful one.

There is no test showing that calls acting on the current user are refused without a session. Only getProfileInfo and getNotificationCheckCount are checked that way today. I add a test that calls updateNickname, updateProfileText, updatePassword, chargePoint, getMessageSetView and postWithdrawal without logging in. Each must fail with "not logged in", and getIsLogin must still report false afterwards. The update calls need a UserInfo. I build one with an empty guid and null email and text, just as the message test builds one with nulls. The server probably answers every session-guarded route with the same text. That is what the two existing checks suggest, but it still has to be confirmed against the stand-in server. I leave the push calls out of this test, because the push test already uses them without a log-in.

The withdrawal comment says the old credentials are refused "as if the user never existed". If that is true, the name must be free again. I read the guid through profile() before withdrawing. After withdrawing I sign up again with the same name, assert with assertNotEquals that the new guid differs, log in with pw1, and check that profile() now reports the new guid. assertNotEquals is already imported but not used anywhere, so this uses it without a new import.

In the profile test, logging in with pw2 proves the new password works, but nothing proves pw1 stopped working. I try pw1 before the pw2 log-in and expect "wrong username or password". That order is deliberate. If a failed log-in clears the cookie, the pw2 log-in right after restores the session before the empty-nickname check, so that check still gets "nickname is needed" and not "not logged in". After the refused nickname update, I also read the profile and assert the nickname is still "Slugger". A refusal must not blank the stored value.

For points, the single "-5" case becomes a loop over "-5", "0", "1.5" and "thirty", each expecting the existing message. I avoid an empty string, because nothing in the message says how a missing value is answered. Today the test ends with the balance at 60. Under the new lines, after the refusals, charging "1" must give 61. That shows none of the refused values was partly applied, for example "1.5" read as 1 or "0" counted as a charge. I update the comment above the second charge so it no longer says only a negative value is refused.

For push, the test today reads 1, sets 0, and reads 0. I then switch ANDROID_ID to a second id built from the name and a suffix. That device must still read 1, because the setting belongs to one device. Switching back to the first id must read 0 again. Finally, setting the first device to 1 must read back 1, so both directions of updatePushInfo are covered. Since both ids are derived from name, the header's promise that device ids don't collide across tests still holds.

In the message test, exitMessageRoom deleted 3 and the count dropped to 0. I add a second exit with the same user, which must report 0 deleted. That pins down that the first call really removed the messages, rather than the server reporting a count while leaving the rows in place. It also shows that repeating the call is harmless.

The cross-popup test sends a hand-made request with a mismatched checksum and expects "bad checksum". As written, that refusal could come from anything about building the request by hand, not from the checksum. I add a positive control: baseball data with baseball's own checksum, sent through the same hand-built task, must succeed. The server probably accepts that data, since it looks like what the default popup check sends, but that still has to be checked. I keep the swapped-checksum case. I also add data changed by one character, "baseballs", paired with the checksum of the original, which must also be refused.

To avoid writing the task construction three times, I move it into a private helper. The helper takes the data and the text whose checksum goes into check, and returns the task. It uses the URL, the POST method and the getCheckSum call exactly as they stand today. The tasks are built outside the lambdas, just as the params map and getCheckSum call sit outside the lambda today. The lambdas only set the listener and call execute, so I don't need to name the listener type anywhere. The helper declares throws Exception, which is harmless if getCheckSum throws nothing checked.

Everything calls only PanUtil methods and constructors already used in this file, plus Settings.Secure.putString as setDevice already uses it. No new imports are needed.

@@ -94,12 +94,22 @@
 		// empty username fails the required-fields check instead.
 		fails("username is taken", answer(l -> PanUtil.getSignUp(context, name, "Other", "", "pw2", "", l)));
 		fails("username, nickname and password are needed", answer(l -> PanUtil.getSignUp(context, "", "Fan", "", "pw1", "", l)));
+		// A missing nickname or password is refused the same way, and a refused sign-up must not
+		// take the name, so the same name can still sign up afterwards.
+		String other = name + "x";
+		fails("username, nickname and password are needed", answer(l -> PanUtil.getSignUp(context, other, "", "", "pw1", "", l)));
+		fails("username, nickname and password are needed", answer(l -> PanUtil.getSignUp(context, other, "Fan", "", "", "", l)));
+		assertEquals(other, success(answer(l -> PanUtil.getSignUp(context, other, "Fan", "", "pw1", "", l))).getString("username"));
 	}
 
 	@Test
 	public void normalLogInChecksThePassword() throws Exception {
 		success(answer(l -> PanUtil.getSignUp(context, name, "Fan", "", "pw1", "", l)));
 		fails("wrong username or password", answer(l -> PanUtil.getNormalLogin(context, name, "wrong", l)));
+		// A refused log-in must not leave a session behind.
+		assertFalse(success(answer(l -> PanUtil.getIsLogin(context, l))).getBoolean("is_login"));
+		// A name that was never registered gets the same answer as a wrong password.
+		fails("wrong username or password", answer(l -> PanUtil.getNormalLogin(context, name + "x", "pw1", l)));
 		assertEquals(name, success(answer(l -> PanUtil.getNormalLogin(context, name, "pw1", l))).getString("username"));
 	}
 
@@ -112,11 +122,19 @@
 		String kakao = success(answer(l -> PanUtil.getKakaoLogin(context, "k-" + name, l))).getString("guid");
 		String facebook = success(answer(l -> PanUtil.getFacebookLogin(context, "f-" + name, l))).getString("guid");
 		String google = success(answer(l -> PanUtil.getGoogleLogin(context, "g-" + name, l))).getString("guid");
+		// Every provider, not only Naver, must log a repeated token in to the account it made.
+		assertEquals(kakao, success(answer(l -> PanUtil.getKakaoLogin(context, "k-" + name, l))).getString("guid"));
+		assertEquals(facebook, success(answer(l -> PanUtil.getFacebookLogin(context, "f-" + name, l))).getString("guid"));
+		assertEquals(google, success(answer(l -> PanUtil.getGoogleLogin(context, "g-" + name, l))).getString("guid"));
 		// Different tokens for each provider must give four distinct accounts.
 		assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(naver, kakao, facebook, google)).size());
 		// The profile follows the last log-in, which here is the Google one.
 		assertEquals(google, profile().getGuid());
+		// Every provider refuses an empty token.
+		fails("no access token", answer(l -> PanUtil.getNaverLogin(context, "", "bearer", l)));
 		fails("no access token", answer(l -> PanUtil.getKakaoLogin(context, "", l)));
+		fails("no access token", answer(l -> PanUtil.getFacebookLogin(context, "", l)));
+		fails("no access token", answer(l -> PanUtil.getGoogleLogin(context, "", l)));
 	}
 
 	@Test
@@ -135,11 +153,34 @@
 	}
 
 	@Test
+	public void accountCallsNeedASession() throws Exception {
+		// Without any log-in, every call that acts on the current user must be refused the same
+		// way, and none of them may leave a session behind.
+		UserInfo nobody = new UserInfo("", name, "Fan", null, null);
+		Map<String, String> params = new HashMap<>();
+		params.put("point", "30");
+		fails("not logged in", answer(l -> PanUtil.updateNickname(context, "Slugger", nobody, l)));
+		fails("not logged in", answer(l -> PanUtil.updateProfileText(context, "Home runs only", nobody, l)));
+		fails("not logged in", answer(l -> PanUtil.updatePassword(context, "pw2", nobody, l)));
+		fails("not logged in", answer(l -> PanUtil.chargePoint(context, params, l)));
+		fails("not logged in", answer(l -> PanUtil.getMessageSetView(context, l)));
+		fails("not logged in", answer(l -> PanUtil.postWithdrawal(context, l)));
+		assertFalse(success(answer(l -> PanUtil.getIsLogin(context, l))).getBoolean("is_login"));
+	}
+
+	@Test
 	public void withdrawalDeletesTheUser() throws Exception {
 		signUpAndLogIn();
+		String guid = profile().getGuid();
 		success(answer(l -> PanUtil.postWithdrawal(context, l)));
 		// After withdrawal, the old credentials are refused as if the user never existed.
 		fails("wrong username or password", answer(l -> PanUtil.getNormalLogin(context, name, "pw1", l)));
+		// The name is then free again, and signing up with it makes a new account instead of
+		// bringing back the old one.
+		JSONObject again = success(answer(l -> PanUtil.getSignUp(context, name, "Fan", "", "pw1", "", l)));
+		assertNotEquals(guid, again.getString("guid"));
+		success(answer(l -> PanUtil.getNormalLogin(context, name, "pw1", l)));
+		assertEquals(again.getString("guid"), profile().getGuid());
 	}
 
 	@Test
@@ -157,9 +198,13 @@
 		assertEquals("Slugger", user.getNickname());
 		assertEquals("Home runs only", user.getProfileText());
 		assertEquals(name + "@mail.example", user.getEmail());
-		// Logging in with pw2 proves that updatePassword took effect.
+		// The old password pw1 must now be refused, and logging in with pw2 proves that
+		// updatePassword took effect.
+		fails("wrong username or password", answer(l -> PanUtil.getNormalLogin(context, name, "pw1", l)));
 		success(answer(l -> PanUtil.getNormalLogin(context, name, "pw2", l)));
 		fails("nickname is needed", answer(l -> PanUtil.updateNickname(context, "", user, l)));
+		// A refused update leaves the stored nickname as it was.
+		assertEquals("Slugger", profile().getNickname());
 	}
 
 	@Test
@@ -187,10 +232,15 @@
 		params.put("point", "30");
 		success(answer(l -> PanUtil.chargePoint(context, params, l)));
 		// A new account starts at 0, so charging 30 twice gives 60, which shows that points add
-		// up; a negative value is then refused.
+		// up; zero, negative, fractional and non-numeric values are then refused.
 		assertEquals(60, success(answer(l -> PanUtil.chargePoint(context, params, l))).getInt("points"));
-		params.put("point", "-5");
-		fails("point must be a positive whole number", answer(l -> PanUtil.chargePoint(context, params, l)));
+		for (String bad : new String[] {"-5", "0", "1.5", "thirty"}) {
+			params.put("point", bad);
+			fails("point must be a positive whole number", answer(l -> PanUtil.chargePoint(context, params, l)));
+		}
+		// None of the refused charges may have changed the balance, so one more point gives 61.
+		params.put("point", "1");
+		assertEquals(61, success(answer(l -> PanUtil.chargePoint(context, params, l))).getInt("points"));
 	}
 
 	@Test
@@ -199,6 +249,14 @@
 		assertEquals(1, success(answer(l -> PanUtil.getPushInfo(context, l))).getInt("push"));
 		success(answer(l -> PanUtil.updatePushInfo(context, 0, l)));
 		assertEquals(0, success(answer(l -> PanUtil.getPushInfo(context, l))).getInt("push"));
+		// A second device, also named after this test, still has no stored setting and reads 1.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + name + "-other");
+		assertEquals(1, success(answer(l -> PanUtil.getPushInfo(context, l))).getInt("push"));
+		// Back on the first device, the 0 set earlier is still there, and it can be set to 1 again.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-" + name);
+		assertEquals(0, success(answer(l -> PanUtil.getPushInfo(context, l))).getInt("push"));
+		success(answer(l -> PanUtil.updatePushInfo(context, 1, l)));
+		assertEquals(1, success(answer(l -> PanUtil.getPushInfo(context, l))).getInt("push"));
 	}
 
 	@Test
@@ -215,6 +273,8 @@
 		// covers both directions, and afterwards the incoming count is 0.
 		assertEquals(3, success(answer(l -> PanUtil.exitMessageRoom(context, other, l))).getInt("deleted"));
 		assertEquals(0, success(answer(l -> PanUtil.getMessageSetView(context, l))).getInt("count"));
+		// Leaving the same room again finds nothing left to delete.
+		assertEquals(0, success(answer(l -> PanUtil.exitMessageRoom(context, other, l))).getInt("deleted"));
 		fails("no such user", answer(l -> PanUtil.getMessageUser(context, "nobody", l)));
 	}
 
@@ -235,19 +295,39 @@
 
 	@Test
 	public void crossPopupNeedsAGoodChecksum() throws Exception {
-		// The default popup check must pass the checksum. A hand-made request that pairs baseball
-		// data with the checksum of football data must then be refused.
+		// The default popup check must pass the checksum. A hand-made request must pass too when
+		// its check field matches its data, so that the refusals below come from the checksum alone.
 		JSONObject popup = success(answer(l -> PanUtil.getCrossPopupCheck(context, l)));
 		assertEquals("Try our football app", popup.getString("title"));
+		String baseball = "{\"Service\":\"baseball\"}";
+		HttpPostCommAsyncTask matched = crossPopupTask(baseball, baseball);
+		success(answer(l -> {
+			matched.setOnHttpPostCommAsyncTaskListener(l);
+			matched.execute();
+		}));
+		// Baseball data paired with the checksum of football data must be refused.
+		HttpPostCommAsyncTask swapped = crossPopupTask(baseball, "{\"Service\":\"football\"}");
+		fails("bad checksum", answer(l -> {
+			swapped.setOnHttpPostCommAsyncTaskListener(l);
+			swapped.execute();
+		}));
+		// So must data that was changed by one character after its checksum was taken.
+		HttpPostCommAsyncTask altered = crossPopupTask("{\"Service\":\"baseballs\"}", baseball);
+		fails("bad checksum", answer(l -> {
+			altered.setOnHttpPostCommAsyncTaskListener(l);
+			altered.execute();
+		}));
+	}
+
+	/**
+	 * Builds a popup request by hand, sending data as it is and setting check to the checksum of
+	 * checkedData, so that the data and check fields can be mismatched on purpose.
+	 */
+	private HttpPostCommAsyncTask crossPopupTask(String data, String checkedData) throws Exception {
 		Map<String, String> params = new HashMap<>();
-		params.put("data", "{\"Service\":\"baseball\"}");
-		params.put("check", PanUtil.getCheckSum("{\"Service\":\"football\"}"));
-		fails("bad checksum", answer(l -> {
-			// Built directly so that the data and check fields can be mismatched on purpose.
-			HttpPostCommAsyncTask task = new HttpPostCommAsyncTask(context,
-				"http://crosspromo.example/cross_popup/popup_info.php", params, HttpPostCommAsyncTask.RequestMethod.POST);
-			task.setOnHttpPostCommAsyncTaskListener(l);
-			task.execute();
-		}));
+		params.put("data", data);
+		params.put("check", PanUtil.getCheckSum(checkedData));
+		return new HttpPostCommAsyncTask(context,
+			"http://crosspromo.example/cross_popup/popup_info.php", params, HttpPostCommAsyncTask.RequestMethod.POST);
 	}
 }
